When a check in the device plugin tests fails, the failure often says nothing useful. If the QR image cannot be read back, or the camera plugin answers with no photo or the wrong callback, the test dies with a bare NullPointerException, an index error or an exception from the QR reader that has no message. None of these says which plugin answer was wrong or which file was involved. Each such failure should name the path, callback or image involved, so a broken plugin can be found from the test report alone. Every existing check must keep its current strictness.

The QR round trip writes an image through TwoDimensionCode.create and reads it back with BitmapFactory.decodeFile(path). The result goes straight into b.getWidth() and b.getPixels. If create answers a path where no decodable PNG lies, decodeFile returns null and the test stops with a NullPointerException on the line that builds the pixel array. That message names neither the path nor the plugin. The decode step is just as silent. QRCodeReader.decode throws a NotFoundException, ChecksumException or FormatException when it gives up, and ZXing's reader exceptions usually have no message. So "the image was written but holds no readable code" shows up as a nameless exception with no hint of the image size or location.

The camera half has four such spots. host.started.get(host.started.size() - 1) becomes get(-1) when takePhoto starts nothing, which gives an index error instead of saying that no capture intent was started. urls().get(0) fails the same way when the capture result produces no javascript call. The substring that pulls out the photo path assumes the URL starts with "javascript:photoUrl('". That prefix is 21 characters long. If the plugin answered with some other callback, for example "javascript:alert(1)" of length 19, the call becomes substring(21, 16) and throws a StringIndexOutOfBoundsException. A slightly longer wrong URL would quietly give a nonsense "path" and fail later in the regex check. Finally, BitmapFactory.decodeFile(photo).getWidth() is another NullPointerException waiting for an unreadable photo.

I want each of these to fail through an assertion that names what it was looking at. For decodeFile I add assertNotNull with the path in the message, before the bitmap is used, in both tests. For the QR decode I wrap the reader call in a try and catch ReaderException, the common parent of the three checked exceptions. I then throw an AssertionError that names the image's width, height and path, and keeps the reader's exception as its cause. I prefer this to letting the exception escape, because JUnit reports an AssertionError as a test failure rather than an error, and the message is the first thing a reader sees. I catch the parent type rather than NotFoundException alone, because a damaged code gives ChecksumException or FormatException and deserves the same message. This needs an import of com.google.zxing.ReaderException, and static imports of assertNotNull and assertFalse.

For the started list, assertFalse on host.started.isEmpty() comes before the get, so the last-element lookup can only run on a non-empty list. The urls() call is trickier. A bare urls() clears the gathered list, so I cannot call it once to check emptiness and again to read the first entry. The second call would already see an empty list. I also do not want to guess the declared type of what urls() returns just to hold it in a local. So I read urls().get(0) once inside a try and turn an IndexOutOfBoundsException into an AssertionError saying the capture result brought back no javascript call. That keeps the single urls() call and its clearing behaviour exactly as they are.

Before the substring I assert that the URL starts with the photoUrl prefix and is at least the prefix length plus three, the three closing characters that the substring drops. The message carries the whole URL. With "javascript:alert(1)" the test now fails with "not a photoUrl call: javascript:alert(1)" instead of an index exception. A well-formed answer passes as before, and the path is cut the same way. I keep the prefix in a local so the check and the cut cannot drift apart, and I rewrite the comment above them to match.

The checks themselves get messages where the expected value alone is not telling. These are the decoded text, the fileExist answer for the file just written, the action of the last started intent and the photo width. The expected and compared values stay the same, and so does every existing assertion. Nothing is loosened. The regex check on the photo path, the delete answers and the empty list afterwards are untouched. The picker test already prints the whole URL list on failure, so it needs nothing.

For a correct run, everything passes just as before. The QR image decodes to 签到:1001, fileExist answers "true", the intent action is ACTION_IMAGE_CAPTURE, and the photo is a 64-pixel-wide JPEG under DCIM/tmp. Only the failing paths change, from unnamed runtime exceptions to assertion failures that name the path, URL or image size involved.

I keep the new comments short and in the file's style, with tabs and sentence-style comments. Each one explains why a check sits where it does, mainly that a null bitmap or an empty list would otherwise show up as an unnamed exception further down.

@@ -9,6 +9,8 @@
 package com.rennelin.eminview.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rennelin.eminview.mobile.AppTestBase;
@@ -44,15 +47,25 @@
 		String path = plugin(main, TwoDimensionCode.class, "create", "{\"text\":\"签到:1001\",\"fileName\":\"me\",\"width\":200}");
 		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/Rms/QRCode/me.png", path);
 		Bitmap b = BitmapFactory.decodeFile(path);
+		// A null bitmap would otherwise surface as a bare NullPointerException below, so the missing
+		// or unreadable file is named here.
+		assertNotNull("create answered " + path + " but no decodable image lies there", b);
 		// RGBLuminanceSource takes one ARGB int per pixel, row by row, so the bitmap is copied out
 		// in that layout. HybridBinarizer then turns it into the black-and-white matrix that
 		// QRCodeReader reads.
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-		assertEquals("签到:1001", text);
+		String text;
+		try {
+			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		} catch (ReaderException e) {
+			// The reader's exceptions usually carry no message, so the failure names the image it
+			// gave up on.
+			throw new AssertionError("no QR code found in the " + b.getWidth() + "x" + b.getHeight() + " image at " + path, e);
+		}
+		assertEquals("text decoded from " + path, "签到:1001", text);
 		// fileExist takes a path relative to external storage and without the .png suffix.
-		assertEquals("true", plugin(main, TwoDimensionCode.class, "fileExist", "Android/data/Rms/QRCode/me"));
+		assertEquals("fileExist for the file create just wrote", "true", plugin(main, TwoDimensionCode.class, "fileExist", "Android/data/Rms/QRCode/me"));
 		// An empty text gives an empty answer instead of a path. So does a file name that climbs
 		// out of the folder with "..", and fileExist answers false for a ".." path.
 		assertEquals("", plugin(main, TwoDimensionCode.class, "create", "{\"text\":\"\",\"fileName\":\"empty\",\"width\":200}"));
@@ -97,17 +110,29 @@
 		plugin(main, CameraPlugin.class, "takePhoto", "");
 		// takePhoto answers nothing useful itself: it starts the image-capture intent. The path
 		// arrives later through photoUrl, once the capture result comes back.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.started.get(host.started.size() - 1).getAction());
+		assertFalse("takePhoto started no activity", host.started.isEmpty());
+		assertEquals("action of the intent takePhoto started", MediaStore.ACTION_IMAGE_CAPTURE, host.started.get(host.started.size() - 1).getAction());
 		urls();
 		host.photoResult();
-		String url = urls().get(0);
+		// urls() empties the gathered list, so it is read only once and an empty answer is turned
+		// into a named failure instead of an index error.
+		String url;
+		try {
+			url = urls().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("the capture result brought no javascript call back", e);
+		}
 		// The path lies between the "javascript:photoUrl('" prefix and the three closing
-		// characters of the call.
-		String photo = url.substring("javascript:photoUrl('".length(), url.length() - 3);
+		// characters of the call. Any other answer is reported whole before it is cut.
+		String prefix = "javascript:photoUrl('";
+		assertTrue("not a photoUrl call: " + url, url.startsWith(prefix) && url.length() >= prefix.length() + 3);
+		String photo = url.substring(prefix.length(), url.length() - 3);
 		assertTrue(photo, photo.matches(".*/DCIM/tmp/\\d+\\.jpg"));
 		// The photo must be a decodable image file, not just a path, and the one returned here is
 		// 64 pixels wide.
-		assertEquals(64, BitmapFactory.decodeFile(photo).getWidth());
+		Bitmap shot = BitmapFactory.decodeFile(photo);
+		assertNotNull("photoUrl answered " + photo + " but no decodable image lies there", shot);
+		assertEquals("width of " + photo, 64, shot.getWidth());
 		assertEquals(photo, plugin(main, CameraPlugin.class, "loadExistPhotos", ""));
 		// Deleting answers "success" the first time and "error" once the file is gone. After that
 		// the photo list is empty.
